Reading a scene's lamp array through getFunSceneMapping quietly changes the bean: when no array was ever set, the getter stores an empty one in the field. A getter should only read. The bean should keep the state it was given, while callers still get a usable empty array instead of null when a scene has no lamps.

Today getFunSceneMapping checks whether FunSceneMapping is null and, if so, assigns a new zero-length ScenesLamp array to the field before returning it. The result callers see is fine, but it is produced by a write inside an accessor. The bean's state now depends on whether someone has already read it. A ScenesParam that was never given a lamp array holds null until the first read, and an empty array after it. Since the class is Serializable, that difference is even visible in what gets written out. The comment on the field works around this by saying the value "may stay null until the getter runs". That is a symptom of the awkward idiom, not a rule anyone wants.

The clearer idiom is a pure read. The getter returns the field when it is set and hands back a zero-length array when it is not, without touching the field. The first option that comes to mind is a shared static empty array. I am not taking it. The class declares no serialVersionUID, so the computed one depends on the class shape, and adding a static initializer would change it. A fresh zero-length array per call costs next to nothing and leaves the serialized form alone. Initialising the field to an empty array is not enough either. A deserializer or an explicit setFunSceneMapping(null) can still put null there, so the getter still needs its check.

Two examples. With a freshly built bean, the present code returns an empty array, and afterwards FunSceneMapping is that same empty array. Every later call returns that same instance. With the new getter, the call returns a zero-length array and FunSceneMapping stays null. A second call returns another zero-length array that is not the same instance. With setFunSceneMapping given a two-element array, both versions return exactly that array with length 2, every time.

The callers only read length and loop over the result. The scene fragment and the edit activity compare getFunSceneMapping().length against a stored lamp count and iterate with for-each. The lamps activity just reads the array. None of them compare array identity or write into the returned array, and a zero-length array cannot be written to anyway. So they keep getting exactly what they get now. setFunSceneMapping stays as it is, and passing null to it is still allowed and still reads back as an empty array. The field comment has to change, because "until the getter runs" will no longer be true. So does the getter's javadoc, which today promises that the empty array is stored and reused.

A test should pin down three things. On a new bean, getFunSceneMapping returns a non-null array of length 0, and calling it does not make the field non-null. Serializing the bean before and after that call gives the same bytes. After setFunSceneMapping with a real array, the getter returns that very instance.

@@ -28,8 +28,8 @@
     private int SceneType;
     private String SceneName;               // 场景名称
     /**
-     * May stay null until the getter runs; read it through getFunSceneMapping rather than the
-     * field so the caller is not handed null.
+     * Null whenever the scene carries no lamp array, and reading never changes that; read it
+     * through getFunSceneMapping rather than the field so the caller is not handed null.
      */
     private ScenesLamp[] FunSceneMapping;   // 场景灯组
     private int SceneIndexID;
@@ -126,14 +126,11 @@
     }
 
     /**
-     * Replaces a null array with a zero-length one and stores it, so later calls return that same
-     * empty array and a loop over the result runs zero times instead of throwing.
+     * Returns the lamp array as set, or a fresh zero-length array when none is set, so a loop over
+     * the result runs zero times instead of throwing. The field itself is left untouched.
      */
     public ScenesLamp[] getFunSceneMapping() {
-        if (FunSceneMapping == null) {
-            FunSceneMapping = new ScenesLamp[0];
-        }
-        return FunSceneMapping;
+        return FunSceneMapping != null ? FunSceneMapping : new ScenesLamp[0];
     }
 
     public void setFunSceneMapping(ScenesLamp[] funSceneMapping) {
